When a group's schedule is refreshed from the server, classes the user has hidden only stay hidden if they sit at exactly the same position in their day as before. If the timetable adds, removes or reorders a class earlier in a day, every hidden class after it on that day shows up again and the user has to hide it a second time. A hidden class should stay hidden as long as the same class is still on the same day of the same week, wherever it now sits in that day. A class that was not hidden must not become hidden.

Each successful fetch goes through `store`. It parses the page with `mapper.map(rawBody)`, reads the stored schedule, runs `keepHidden(fresh, old)` on it, and saves the result. `keepHidden` walks the fresh `weekSchedule` week by week and day by day. For each fresh class at position `index`, it looks at the old day's class at that same `index`. The fresh class is marked hidden only when that old class is hidden and, once its hidden flag is reset to false through `ClassEntry.copyWithDefaults(..., false, 127, null)`, equals the fresh entry. The doc comment says this outright: "at the same place".

The weakness is that the position is treated as part of the class's identity. In a timetable page the positions in a day are just the order of the entries the parser produced. Take an old day of [A hidden, B] and a fresh day of [C, A, B], where C is a newly added class. Index 0 compares C with A and fails. Index 1 compares A with B, and B is not hidden. Index 2 has no old counterpart. The result is [C, A, B] with nothing hidden, so A, which the user deliberately hid, reappears. The same happens when a class earlier in the day is dropped, or when the page lists the day's classes in a different order.

What I want is to keep the scope the current code already uses, same week key and same day index, and stop requiring the same position within the day. I am deliberately not widening the match to other days or weeks. A class that moved to a different day is arguably a different slot in the user's week, and unhiding it is the safer failure. Matching across days would also make it far more likely that two unrelated occurrences of the same course get mixed up.

The naive fix is a set of "old hidden classes" per day, hiding every fresh entry that equals one of them. That breaks on duplicates, which are realistic: the same lecture can appear twice on one day with identical fields. If the old day is [A, X, A hidden] and nothing changed, a set lookup would hide both As, and the user only hid one. So each hidden old class has to hide at most one fresh class, which means the matching has to consume candidates.

A greedy one-pass consumption still has an ordering problem with duplicates. Scanning the fresh day left to right and taking the first unclaimed hidden old class that matches would, on the unchanged day [A, X, A hidden], give the hidden flag to the first A rather than the third. The user would see the wrong A hidden after a refresh in which nothing changed. That is a regression against today's behaviour, which gets this case right because it matches by position.

So I match in two passes per day. The first pass is exactly today's rule: same index, old entry hidden, equal apart from the flag. Every pair matched there is recorded on both sides, with a `hidden` array over the fresh classes and a `claimed` array over the old ones. The second pass goes over the fresh classes that are still not hidden. For each one it takes the first unclaimed old class that is hidden and equal apart from the flag, and claims it. Whenever nothing moved, the first pass already reproduces the current result exactly and the second pass finds nothing left to do. The new behaviour only applies where the old rule gave up.

Walking the earlier examples through the new lines shows this. For old [A hidden, B] and fresh [C, A, B], the first pass matches nothing. In the second pass, C finds no equal hidden old class, and A finds old index 0, which is hidden, unclaimed and equal, so A is hidden and index 0 is claimed. B finds nothing because old B is not hidden. The result is [C, A hidden, B]. For the unchanged duplicate day [A, X, A hidden], the first pass hides index 2 and claims old index 2. In the second pass, fresh index 0 meets old index 0, which is not hidden, and old index 2, which is claimed, so it stays shown. The result is identical to today's.

Some ambiguous cases remain. Take old [A hidden, A] and fresh [X, A, A]. The first pass finds nothing: index 1 pairs A with the shown old A. In the second pass, fresh index 1 claims old index 0 and fresh index 2 stays shown, so one A out of two stays hidden, which matches the count the user chose. Which A it is cannot be known from the data, and taking the earlier one is a reasonable, deterministic choice. A class that is not equal apart from its flag, such as one whose room or time changed, is still treated as a new class and shown. That is unchanged, and it is right, since the user may want to know about a changed class.

Structurally, the per-day work moves out of the nested loops in `keepHidden` into a private static helper taking the fresh day and the old day, which may be null. `keepHidden` keeps its week and day traversal, the `oldDays`/`oldClasses` lookup, and the final `Schedule.copyWithDefaults(fresh, null, null, null, weeks, 7, null)` call. Only the innermost loop is replaced by a call to the helper. The two repeated `ClassEntry.copyWithDefaults(..., 127, null)` calls, one resetting the flag and one setting it, become a small `withHidden(entry, boolean)` helper. The predicate "old entry is hidden and equal to the fresh one apart from the flag" becomes `hides`, so both passes use the identical test and cannot drift apart.

When the old day is missing or empty, the helper returns a fresh copy of the day's list. That is what the old loop effectively produced: a new `ArrayList` holding the same entries, none of them hidden by this code. Entries that are not hidden are added as the very objects from the fresh schedule, as before. Only matched ones are replaced by copies with the flag set, so the stored JSON for unaffected classes does not change. The stored format is untouched, since the same `Schedule` and `ClassEntry` types are serialised by the same `gson.toJson` call.

Nothing outside the private part changes. `loadSchedule`, `updateSchedule` and `saveSchedule` keep their signatures and results, and `ScheduleFeature` and `SettingsRepository` still call them the same way. Callers see only that after a refresh more classes stay hidden, and only in days where classes shifted. The doc comments on `keepHidden` and `store` both describe the matching, so I update them. "At the same place" would become false, and the `store` comment should say that a class stays hidden wherever it moved within its day.

Complexity is quadratic per day in the number of classes. A day has a handful of entries, so this is irrelevant next to the network fetch and the parse. Equality here is the data class equality of `ClassEntry`, the same comparison the current code already relies on, so I introduce no new notion of "same class".

A test in the existing repository test should pin three things. A hidden class stays hidden when a new class is inserted before it on the same day. Of two identical classes on an unchanged day, the one that was hidden stays the hidden one. A class that was hidden but changed in some field comes back shown. A fourth check is worth having: a class that was shown never becomes hidden because an equal hidden class exists elsewhere on the day, which the duplicate example covers. These pin both the new tolerance and the cases where the old positional behaviour must be preserved.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Parses the group's page, keeps the classes hidden in the stored schedule hidden, and stores
-     * the schedule with the page and the group with the page's semester.
+     * Parses the group's page, keeps the classes hidden in the stored schedule hidden, even where
+     * they moved within their day, and stores the schedule with the page and the group with the
+     * page's semester.
      */
     private Single<ScheduleResponse> store(GroupEntity group, String rawBody) {
         Schedule fresh = mapper.map(rawBody);
@@ -114,8 +115,10 @@
     }
 
     /**
-     * The fresh schedule with each class that was hidden in the old one, at the same place, hidden
-     * again.
+     * The fresh schedule with each class that was hidden in the old one hidden again. A class is
+     * looked for on the same day of the same week: first at the same place, then, for classes that
+     * moved within the day because others were added, removed or reordered, anywhere on that day.
+     * Each hidden class of the old schedule hides at most one class of the fresh one.
      */
     private static Schedule keepHidden(Schedule fresh, Schedule old) {
         Map<Integer, List<List<ClassEntry>>> weeks = new LinkedHashMap<>();
@@ -124,17 +127,58 @@
             List<List<ClassEntry>> days = new ArrayList<>();
             for (int day = 0; day < week.getValue().size(); day++) {
                 List<ClassEntry> oldClasses = oldDays != null && day < oldDays.size() ? oldDays.get(day) : null;
-                List<ClassEntry> classes = new ArrayList<>();
-                for (int index = 0; index < week.getValue().get(day).size(); index++) {
-                    ClassEntry entry = week.getValue().get(day).get(index);
-                    boolean hidden = oldClasses != null && index < oldClasses.size() && oldClasses.get(index).isHidden()
-                            && ClassEntry.copyWithDefaults(oldClasses.get(index), null, null, null, null, null, null, null, false, 127, null).equals(entry);
-                    classes.add(hidden ? ClassEntry.copyWithDefaults(entry, null, null, null, null, null, null, null, true, 127, null) : entry);
-                }
-                days.add(classes);
+                days.add(keepHiddenInDay(week.getValue().get(day), oldClasses));
             }
             weeks.put(week.getKey(), days);
         }
         return Schedule.copyWithDefaults(fresh, null, null, null, weeks, 7, null);
     }
+
+    /**
+     * The day's fresh classes, each hidden when a hidden class of the old day is the same class.
+     * Matches at the same place come first, so that of two equal classes the one the user hid
+     * stays the hidden one when neither moved.
+     */
+    private static List<ClassEntry> keepHiddenInDay(List<ClassEntry> freshClasses, List<ClassEntry> oldClasses) {
+        if (oldClasses == null || oldClasses.isEmpty()) {
+            return new ArrayList<>(freshClasses);
+        }
+        boolean[] hidden = new boolean[freshClasses.size()];
+        boolean[] claimed = new boolean[oldClasses.size()];
+        for (int index = 0; index < freshClasses.size() && index < oldClasses.size(); index++) {
+            if (hides(oldClasses.get(index), freshClasses.get(index))) {
+                hidden[index] = true;
+                claimed[index] = true;
+            }
+        }
+        for (int index = 0; index < freshClasses.size(); index++) {
+            if (hidden[index]) {
+                continue;
+            }
+            for (int oldIndex = 0; oldIndex < oldClasses.size(); oldIndex++) {
+                if (!claimed[oldIndex] && hides(oldClasses.get(oldIndex), freshClasses.get(index))) {
+                    hidden[index] = true;
+                    claimed[oldIndex] = true;
+                    break;
+                }
+            }
+        }
+        List<ClassEntry> classes = new ArrayList<>();
+        for (int index = 0; index < freshClasses.size(); index++) {
+            ClassEntry entry = freshClasses.get(index);
+            classes.add(hidden[index] ? withHidden(entry, true) : entry);
+        }
+        return classes;
+    }
+
+    /**
+     * Whether the old class was hidden and, apart from that, is the same as the fresh one.
+     */
+    private static boolean hides(ClassEntry oldEntry, ClassEntry freshEntry) {
+        return oldEntry.isHidden() && withHidden(oldEntry, false).equals(freshEntry);
+    }
+
+    private static ClassEntry withHidden(ClassEntry entry, boolean hidden) {
+        return ClassEntry.copyWithDefaults(entry, null, null, null, null, null, null, null, hidden, 127, null);
+    }
 }
